The phone check in the Validation utility is supposed to confirm that a number belongs to the country calling code the user picked, but it does not. If the user types the number with its own leading plus, for example "+255 754 123 456" while the selected code is 91, the number is judged by the prefix they typed, so it passes. The selected code is also parsed blindly. Text with stray spaces, or other non-numeric text, throws from a public validation method instead of simply failing.

The check should accept a number only when it belongs to the selected calling code. An unusable calling code should make it report "not valid" rather than crash.

Today `validateUsing_libphonenumber` turns the calling code into a region with `phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(correntCode))` and then calls `phoneUtil.parse(phone, isoCode)`. The region only matters when the typed number has no international prefix. When the user writes the number with a leading plus, libphonenumber reads the country from that prefix and ignores `isoCode`. `isValidNumber` then answers for whatever country the prefix named. Nothing afterwards compares the parsed country with the code the caller passed, so the "against the given country calling code" promise in the file header does not hold.

Here is a concrete case. The program already expects `isValidPhoneNumber(context, "255", "754 123 456")` to be true, so that number is valid for 255. Call the three-argument method with "91" as the code and "+255 754 123 456" as the phone. Both strings are non-empty. The loose `Patterns.PHONE` pattern allows an optional plus group, so it matches. Parsing uses the +255 prefix, the number is valid, and the method logs tag 1 and returns true. The registration, edit-profile, edit-business and create-event screens all pass a selected code and the raw field text. Each of them would therefore store a Tanzanian number under an Indian code. After the fix the same call parses to country code 255, which differs from 91, so the method returns false and logs tag 2.

The second weakness is the `Integer.parseInt` call itself. The three-argument method only checks `countrycode.length() > 0`. A code such as " 255", "255 " or "+ 255" therefore reaches `parseInt` and throws `NumberFormatException` out of a method that callers use as a plain boolean check in an if/else chain. A code such as "-1" parses fine, gives the unknown region, and then lets any number with its own plus through. I would rather treat the calling code as what it is: one to three digits, optionally written with a leading plus, with surrounding blanks ignored. Anything else should fail. `parseInt` already accepts "+255", so keeping the optional plus preserves today's behaviour for that form.

I will put that rule in a small private helper, `parseCallingCode`. It trims the text and drops one leading plus, trimming again after it. It requires one to three characters, each between '0' and '9', and otherwise returns -1. I check ASCII digits by hand rather than using `Character.isDigit`, because the latter would let other scripts' digits through, and the file's own `isInteger` already uses a character-range check in the same spirit. A null code also returns -1. That keeps the promise "unusable code means false" uniform for direct callers of the public `validateUsing_libphonenumber`. The three-argument method still dereferences both strings before getting there, so its documented non-null requirement stands.

In `validateUsing_libphonenumber`, a helper result of zero or less returns false immediately. Otherwise that value feeds `getRegionCodeForCountryCode`. After the existing null check on `phoneNumber`, a new comparison of `phoneNumber.getCountryCode()` against the same value closes the mismatch. I considered a different fix: stripping any leading plus from the phone text so it is always parsed in the selected region. That would rewrite what the user typed and could turn "+255754123456" into a nonsense national number. Comparing the parsed country code is exact and leaves libphonenumber's parsing alone. It also covers numbers entered with an international dialling prefix, which libphonenumber may likewise resolve to another country.

Unknown but well-formed codes behave as before for numbers without a plus. "999" becomes 999, the region comes back unknown, and a number without a plus fails to parse, so the result is false. A number with its own plus would now also be rejected by the country comparison unless it really carries 999. "0" parses to zero and is rejected up front. Today it would give the unknown region and let a plus-prefixed number pass.

For the log tags, an unusable calling code and a number from another country both end in tag 2, because both come out of `validateUsing_libphonenumber` returning false. The comment describing the tags needs to say so, or it would claim tag 2 means only that libphonenumber rejected the number. A blank-but-nonempty code like " " passes the length check and now lands in tag 2 instead of throwing. I think that is acceptable for a diagnostic log. The comment above the `parseInt` call currently says non-digit text throws, which will no longer be true, so I will rewrite it to describe the accepted forms. The file header also gets a sentence about the leading plus and the requirement that the number belong to the code.

For callers, the change shows up in three ways. A number whose own prefix names a different country is now rejected. Codes with surrounding spaces now work. Malformed codes return false instead of throwing `NumberFormatException`. A code of the form "255" or "+255" with a matching national number gives the same result as today. The two existing three-argument expectations, "255" with "754123456" and "255" with "754 123 456", still parse to country code 255 with region TZ and stay true.

Tests should pin the mismatch down. "91" with "+255 754 123 456" must be false, while "255" with "+255 754 123 456" stays true. "+255" and " 255 " with "754123456" must be true. Codes such as "abc", "-1", "+" and "2555" must give false without an exception. The existing `isInteger` and single-code cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Input checks for email addresses, phone numbers and integer strings. The public three-argument
  * isValidPhoneNumber chains three steps: a non-empty check, Android's loose phone pattern, and a
- * libphonenumber validation against the given country calling code. It logs a numbered tag showing
- * which step decided the result. The other checks stand alone.
+ * libphonenumber validation against the given country calling code. The calling code may carry a
+ * leading plus, and a number is only accepted when it belongs to that calling code. It logs a
+ * numbered tag showing which step decided the result. The other checks stand alone.
  */
 package com.zaltevel.Utils;
 
@@ -30,7 +31,8 @@
 
     public static boolean isValidPhoneNumber(Context context, String countrycode, String phone) {
         // Both strings must be non-null. Log tags 1 to 4 mark, in order: valid, rejected by
-        // libphonenumber, rejected by the pattern, and empty input.
+        // libphonenumber (including an unusable calling code or a number that belongs to another
+        // country), rejected by the pattern, and empty input.
         if (countrycode.length() > 0 && phone.length() > 0) {
             if (isValidPhoneNumber(phone)) {
                 if (validateUsing_libphonenumber(context, countrycode, phone)) {
@@ -60,10 +62,15 @@
     public static boolean validateUsing_libphonenumber(Context context, String correntCode, String phone) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(context);
 
-        // The calling code must be plain digits, such as 91; other text throws
-        // NumberFormatException. An unknown code yields the unknown region, so numbers without a
-        // leading plus then fail to parse and the method returns false.
-        String isoCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(correntCode));
+        // The calling code may be written as 91 or +91, with surrounding spaces. Anything that is
+        // not one to three digits makes the method return false rather than throw. An unknown code
+        // yields the unknown region, so numbers without a leading plus then fail to parse and the
+        // method returns false.
+        int callingCode = parseCallingCode(correntCode);
+        if (callingCode <= 0) {
+            return false;
+        }
+        String isoCode = phoneUtil.getRegionCodeForCountryCode(callingCode);
 
         Phonenumber.PhoneNumber phoneNumber = null;
         try {
@@ -74,6 +81,11 @@
         if (phoneNumber == null) {
             return false;
         }
+        // A number typed with its own leading plus is parsed under that prefix and ignores
+        // isoCode, so it must still belong to the selected calling code.
+        if (phoneNumber.getCountryCode() != callingCode) {
+            return false;
+        }
 
         boolean isValid = phoneUtil.isValidNumber(phoneNumber);
         if (isValid) {
@@ -81,6 +93,29 @@
         } else {
             return false;
         }
+    }
+
+    // Turns a calling code such as "255" or "+255" into its number. Returns -1 when the text is
+    // null or, once trimmed and stripped of one leading plus, is not one to three ASCII digits,
+    // which is the length of every country calling code.
+    private static int parseCallingCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0 || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     public static boolean isValid(String contactNo) {
